The launch-link client only partly checks the shape of a successful (code 200) reply. A reply without a `response` element crashes with a NullPointerException instead of a clear parse error. A `launchurl`, `downloadurl` or `registurl` tag that is present but empty is passed back as a usable result. Text padded with whitespace or line breaks, as pretty-printed XML would give, reaches callers untrimmed.

Every structural problem in a successful reply should be reported the same way as a missing tag, naming the tag. Returned URLs should be trimmed and never blank. Non-200 replies should keep behaving as today.

Today the XmlDocument overload of convertTo hands the root element to ResponseParser, returns early when getCode is not 200, and otherwise digs out the URLs. It first does `xml.getElement("response")` and immediately calls `getElement("launchapp")` on the result, with no check in between. Only then does it start testing for null: launchapp, then launchurl, then downloadurl, then registurl. Each test throws NetworkException with a "cannot find … tag." message. The URL values are stored with `getText()` exactly as they come back.

That leaves two real gaps in a method whose whole job is to turn a reply into a trustworthy AppLinkConfig. The first is the response element. If a reply carries a 200 code but has no response element, `responseXml` is null and the next call fails with a NullPointerException. The caller sees an unrelated runtime error instead of the NetworkException a missing launchapp or URL tag produces. The comment above the checks says missing parts throw NetworkException "instead of returning a partial result", but the outermost part is not covered.

The second gap is the text of the three URL tags. The existing comment calls all three required, yet a required tag with no content passes. An element written as `<launchurl/>` or `<launchurl>   </launchurl>` satisfies the null check on the element. Whatever `getText()` yields for it, probably an empty string or null, goes into the result with code 200. A caller that trusts the code then tries to open an empty link. Pretty-printed replies raise the same issue more quietly. If the launchurl text is a newline, the link, and another newline, the stored URL has those line breaks around it. `getText()` probably does not trim, since nothing here trims after it. A URL with surrounding whitespace is likely to fail later when it is parsed or handed to an intent, far from where the reply was read.

I want convertTo to guarantee that a code 200 result carries three non-blank, trimmed URLs, and otherwise throw NetworkException naming the offending tag. I'll put the structural lookups in two small private helpers rather than adding more inline if-blocks. The method already repeats the same five-line "get child, null-check, throw, use" pattern three times. Adding blank checks and trimming inline would lengthen each of the three. One helper, findLaunchApp, walks response then launchapp and throws on either missing. The other, requireUrl, takes the launchapp element and a tag name, and returns the trimmed text or throws. convertTo then reads as a short sequence of three `requireUrl` calls around the unchanged universal-link line.

I considered making the whitespace case lenient only, trimming without rejecting blanks, so fewer replies would start failing. But a blank URL in a successful result is never usable. Silently returning it just moves the failure to a caller with less context. The class already commits to throwing rather than returning partial results, so treating "present but empty" like "missing" is the consistent choice.

I also considered rejecting blank text only for launchurl and leaving downloadurl and registurl as they are. The comment treats all three the same, and all three are required the same way today, so I'll apply one rule to all of them through the helper.

The messages matter because they are the only diagnostic a caller gets. For tags that exist today I keep the exact texts: "cannot find launchapp tag.", "cannot find launchurl tag.", "cannot find downloadurl tag." and "cannot find registurl tag.". requireUrl builds them as `"cannot find " + tag + " tag."`, which produces the same strings. The new cases get messages in the same style: "cannot find response tag." for the missing wrapper, and `tag + " tag is empty."` for blank content, for example "launchurl tag is empty.".

Order of checks also stays the same, so a reply whose only problems are missing tags under response reports the same first problem as before. launchapp is checked before launchurl. launchurl is resolved before the isuniversallink attribute is read. downloadurl comes before registurl. The only new missing-tag check, response, comes first because it has to; previously that case never reached a NetworkException at all.

A couple of concrete replies show the difference. Take a code 200 reply whose root holds no response element. Today `responseXml.getElement("launchapp")` throws NullPointerException. Afterwards findLaunchApp throws NetworkException("cannot find response tag."). Now take a code 200 reply with launchapp holding `<launchurl/>` and valid downloadurl and registurl. Today the result comes back with code 200 and an empty or null launch URL. Afterwards requireUrl throws NetworkException("launchurl tag is empty.") and no result is returned. A launchurl whose text is a newline, the link and a newline currently comes back with the line breaks. Afterwards it comes back as just the link.

Non-200 replies are untouched. The early `return response` for `getCode() != 200` sits before any of the new lookups, so error replies still come back with only the common fields filled, and no tag or text checks run on them. The universal-link line is also unchanged. It still reads the isuniversallink attribute with a default of false, now from the launchapp element returned by findLaunchApp.

On signatures: both helpers are private static and declare `throws NetworkException`, the same way convertTo already does. convertTo is called from getLaunchUrl, which does not list NetworkException, so that exception is probably unchecked or covered by a declared supertype either way. Nothing about getLaunchUrl's signature or the public surface changes. The service locator keeps mapping LaunchAppApi to LaunchAppClient with the same injected constructor, so wiring is unaffected. For the null-or-blank test I'll use `text == null || text.trim().isEmpty()` from the standard library rather than StringUtil.isEmpty, because I don't want to depend on whether that utility treats whitespace as empty.

The comment block above the checks needs rewording, since it now has to say that response is required too and that blank URLs are rejected. The file header also describes what convertTo does, so I'll extend it by a sentence about the required structure, the rejection of blank URLs and the trimming. That way the top-of-file summary doesn't undersell what callers can rely on.

Tests should pin down several behaviours. A 200 reply missing response throws NetworkException with "cannot find response tag.". Each of the three URL tags, when empty or whitespace-only, throws with its own "… tag is empty." message. Padded URL text is returned trimmed. A missing tag still produces the old message. A reply with both an empty launchurl and a missing downloadurl reports the launchurl problem first. A non-200 reply with no launchapp at all still returns normally with its code.

@@ -2,8 +2,10 @@
  * Requests an app launch link from the server and parses the XML reply. getLaunchUrl checks the
  * session id, fills the injected HttpRequester with a POST to LaunchApp.do, action getLaunchUrl
  * and its parameters, runs it, and hands the response text to convertTo, which builds an
- * XmlDocument with the injected parser and reads the result into an AppLinkConfig. cancel forwards
- * to the requester when it supports cancelling.
+ * XmlDocument with the injected parser and reads the result into an AppLinkConfig. A successful
+ * reply must hold response/launchapp with non-blank launchurl, downloadurl and registurl texts;
+ * anything else is reported as NetworkException naming the tag, and the URL texts are returned
+ * trimmed. cancel forwards to the requester when it supports cancelling.
  */
 package jp.selrerex.common.data.launchapp;
 
@@ -66,37 +68,58 @@
         if (response.getCode() != 200) {
             return response;
         }
-        XmlElement responseXml = xml.getElement("response");
-        XmlElement launchapp = responseXml.getElement("launchapp");
+        // With code 200, response, launchapp and its launchurl, downloadurl and registurl children
+        // are all required, and each URL must hold non-blank text; any missing tag or blank URL
+        // throws NetworkException instead of returning a partial result. The checks run in the
+        // order response, launchapp, launchurl, downloadurl, registurl.
+        XmlElement launchapp = findLaunchApp(xml);
 
-        // With code 200, launchapp and its launchurl, downloadurl and registurl children are all
-        // required; any missing one throws NetworkException instead of returning a partial result.
-        if (launchapp == null) {
-            throw new NetworkException("cannot find launchapp tag.");
-        }
-        XmlElement launchurl = launchapp.getElement("launchurl");
-        if (launchurl == null) {
-            throw new NetworkException("cannot find launchurl tag.");
-        }
-        response.setLaunchurl(launchurl.getText());
+        response.setLaunchurl(requireUrl(launchapp, "launchurl"));
 
         // Uses false as the default when StringUtil cannot take a value from the isuniversallink
         // attribute.
         response.setUniversallink(StringUtil.toBoolean(launchapp.getAttribute("isuniversallink"), false));
 
-        XmlElement downloadUrl = launchapp.getElement("downloadurl");
-        if (downloadUrl == null) {
-            throw new NetworkException("cannot find downloadurl tag.");
-        }
-        response.setDownloadurl(downloadUrl.getText());
-
-        XmlElement registUrl = launchapp.getElement("registurl");
-        if (registUrl == null) {
-            throw new NetworkException("cannot find registurl tag.");
-        }
-        response.setRegisturl(registUrl.getText());
+        response.setDownloadurl(requireUrl(launchapp, "downloadurl"));
+        response.setRegisturl(requireUrl(launchapp, "registurl"));
 
         return response;
+    }
+
+    /**
+     * Returns the launchapp element under the response element of a successful reply. A reply
+     * without a response element is reported like one without launchapp, as NetworkException,
+     * rather than failing with a NullPointerException.
+     */
+    private static XmlElement findLaunchApp(XmlElement xml)
+            throws NetworkException {
+        XmlElement responseXml = xml.getElement("response");
+        if (responseXml == null) {
+            throw new NetworkException("cannot find response tag.");
+        }
+        XmlElement launchapp = responseXml.getElement("launchapp");
+        if (launchapp == null) {
+            throw new NetworkException("cannot find launchapp tag.");
+        }
+        return launchapp;
+    }
+
+    /**
+     * Returns the trimmed text of the named child of launchapp. A missing child keeps the
+     * "cannot find ... tag." message; a child whose text is null or only whitespace is reported
+     * as "... tag is empty.", so a code 200 result never carries an unusable URL.
+     */
+    private static String requireUrl(XmlElement launchapp, String tag)
+            throws NetworkException {
+        XmlElement element = launchapp.getElement(tag);
+        if (element == null) {
+            throw new NetworkException("cannot find " + tag + " tag.");
+        }
+        String text = element.getText();
+        if (text == null || text.trim().isEmpty()) {
+            throw new NetworkException(tag + " tag is empty.");
+        }
+        return text.trim();
     }
 
     @Override
